A recommended-match row shows only the odds of the outcome we recommend. A reader cannot see how that price compares with the other two results without leaving the list, although the match data already carries home, draw and away odds. Let a screen ask a row to show all three, in the order home, draw, away, separated by slashes, with the recommended one in bold and a dash where a price is missing. It must be possible to switch this on or off for a row that is already filled. Rows that do not ask for it must look as they do today.

The odds text is driven entirely by stat. With stat 1 the row puts mModel.home into mOddsTv, with 2 it puts mModel.draw, with 3 mModel.away. The other two prices sit in the same model object and are simply never displayed. So the data for a comparison is already at hand, and the need is purely one of presentation inside this view.

I want this to be a choice per row, off by default. As far as I know the program, rows are created in code with the one-argument constructor and filled straight away through setData, so a setter on the view suits that use better than an XML attribute, which would also need a declaration outside this class. A second parameter on setData is the other obvious route, but it would make every caller state a display preference along with the data, and it would not help a row that is already on screen. A boolean field starting as false leaves existing callers on the present path, because the current chain over stat becomes the else part of the new condition.

For the text itself I build one string in mOddsTv instead of adding two more text views. New views would mean changing the layout resource, while a SpannableStringBuilder lets a single TextView hold three prices and mark one of them. Bold is enough to tie the price to the pick label beside it, and it avoids choosing a colour that might clash with the theme.

Take a match with home "2.10", draw "3.20", away "3.05" and stat 2. Today the row shows "3.20" and nothing more. With the option on it shows "2.10 / 3.20 / 3.05", and the bold span runs from index 7 up to 11, which is exactly the draw price. With the option off the same model still gives "3.20", set as the plain value just as now.

Missing prices need care. The present code hands the chosen value directly to setText, but appending a null to the builder would throw, and an empty price would leave two slashes with only blanks between them, so the reader could not tell which outcome lacks a price. I therefore write a dash for a null or empty value. With home "2.10", no draw price, away "3.05" and stat 1, the row reads "2.10 / - / 3.05" with the first price bold. The dash also means that a bold span never covers an empty range. In the single-price mode I leave missing values alone, since that display should not change.

Switching a filled row has one trap. The single-price chain has no final else, so a stat outside 1 to 3 sets nothing and keeps whatever text was there. If a row with stat 0 went from three prices back to one, the three prices would remain on screen. The setter therefore clears mOddsTv before calling setData again with the stored model. It does this only when the value really changes and a model is present, so setting the option ahead of the first setData just records the choice. In the three-price mode a stat of 0 shows all the prices with none of them bold, which seems honest when there is no recognisable pick.

Reusing setData for the refresh means the other texts are written again from the same model. That is a little redundant, but it keeps one path for filling the row. The class comment says that stat decides which odds string is shown, which is no longer the whole story, so it has to mention the new mode. The longer text also needs more width, and whether tv_odds has room for it on narrow screens still has to be checked before a screen turns the option on.

A test should pin down the default text for each of the three stat values, the joined text and span bounds for each pick, the dash for both null and empty prices, and switching in both directions after setData. The case worth the most attention is stat 0 switched on and then off, where the odds text must end up empty.

@@ -1,11 +1,17 @@
 /*
  * Row for one recommended match. Every constructor inflates item_lottery_recommend into the row,
  * and setData fills the time, competition, team pairing, pick and odds from a LotterysEntity. stat
- * chooses both the pick label (1 home, 2 draw, 3 away) and which odds string is shown.
+ * chooses both the pick label (1 home, 2 draw, 3 away) and which odds string is shown. After
+ * setShowAllOdds(true) all three odds are shown instead, with the picked one in bold.
  */
 package com.ralvador.lottery.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +39,8 @@
     private TextView mStatTv;                //竞猜方向
 
     private TextView mOddsTv;                //赔率
+
+    private boolean mShowAllOdds;            //是否显示全部赔率
 
     public LotteryRecommendItemView(Context context) {
         super(context);
@@ -121,8 +129,15 @@
                 }
             }
 
-            // Shows the odds for the chosen outcome, using the same stat codes as the label.
-            if (mModel.stat == 1) {
+            // Shows all three odds with the picked one in bold, or only the odds for the chosen
+            // outcome, using the same stat codes as the label.
+            if (mShowAllOdds) {
+                SpannableStringBuilder odds = new SpannableStringBuilder();
+                appendOdds(odds, mModel.home, mModel.stat == 1);
+                appendOdds(odds, mModel.draw, mModel.stat == 2);
+                appendOdds(odds, mModel.away, mModel.stat == 3);
+                mOddsTv.setText(odds);
+            } else if (mModel.stat == 1) {
                 mOddsTv.setText(mModel.home);
             } else if (mModel.stat == 2) {
                 mOddsTv.setText(mModel.draw);
@@ -131,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * 设置是否显示全部赔率（主/平/客），默认只显示推荐方向的赔率
+     */
+    public void setShowAllOdds(boolean showAllOdds) {
+
+        if (mShowAllOdds == showAllOdds) {
+            return;
+        }
+
+        this.mShowAllOdds = showAllOdds;
+
+        if (mModel != null) {
+            // A stat outside 1–3 sets no single odds, so the three odds must not stay behind.
+            mOddsTv.setText("");
+            setData(mModel);
+        }
+    }
+
+    /**
+     * 追加一个赔率，推荐方向加粗，缺失时显示"-"
+     */
+    private void appendOdds(SpannableStringBuilder builder, CharSequence odds, boolean picked) {
+
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+
+        int start = builder.length();
+        builder.append(TextUtils.isEmpty(odds) ? "-" : odds);
+
+        if (picked) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
